The profile tab reads the avatar and name from shared preferences only once, when the fragment sets up its data. If the user changes them on a screen opened from this tab, the old values stay on show until the fragment is rebuilt. The tab should show the current stored values whenever it comes back into view.

Right now `initData` builds the avatar URL from the stored "photo" value and sets `mTvName` from the stored "name" value. Both are read through `SPUtils.get(mContext, ...)`. The base class probably calls `initData` once, during setup. Each row tap starts a separate activity, and at least `InformationActivity` and `SettingActivity` are likely places where the photo or name gets changed. When the user comes back, the fragment resumes but nothing reads the preferences again. The header therefore keeps whatever was loaded the first time.

I'll move the body of `initData` into a private `showUserInfo` method. `initData` will call it, and a new `onResume` override will call it too. That way the header is re-read every time the hosting activity comes back to the foreground. I prefer this to starting the child screens with `startActivityForResult` and refreshing in a result callback. That approach would touch all four cases in `processClick` and would also need each target screen to set a result. `onResume` covers every way back into the tab with a single hook.

`onResume` can run before the views are bound, or after they have been released, depending on how the base class manages ButterKnife. That is probably not the case in normal use, but I still check `mTvName` for null before refreshing, so a resume with no bound views does nothing. On the first show, `initData` and `onResume` may both load the header. That costs one repeated Glide request and one redundant `setText`, which is harmless. The URL format, the `ic_app` options and the empty-string default for the name all stay exactly as they are.

For example, suppose "name" starts as "Li". The user opens the information screen and saves "Wang", which the app presumably writes back to preferences. With the current code, the tab still shows "Li" after returning. With the new code, `onResume` reads "Wang" and shows it. Likewise, if "photo" changes from "/a.jpg" to "/b.jpg", the avatar is reloaded from the prefix plus "/b.jpg" instead of staying on the old image. A test should change the stored values, resume the fragment, and check both the text and the requested URL.

@@ -52,6 +52,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The photo or name may have changed on a screen opened from this tab, so re-read them
+        // each time the tab comes back into view.
+        if (mTvName != null) {
+            showUserInfo();
+        }
+    }
+
+    @Override
     protected void bindEvent() {
         // A row added here needs a matching id case in processClick; an id with no case falls
         // through the switch and nothing starts.
@@ -63,6 +73,10 @@
 
     @Override
     protected void initData() {
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
         // The stored photo value is a path joined to the fixed server prefix; with no photo stored
         // the URL is only the prefix. ic_app is passed for both loader option images.
         String imgUrl = "http://203.0.113.1:9005/CM" + (String) SPUtils.get(mContext, "photo", "");
